When a banner load fails, the listener clears the manager's adView. If the same banner later loads an ad, on a refresh or a repeated request, the success callback finds no view and never makes it visible. A banner whose first load fails can therefore stay hidden although it now has an ad. A successful load after one or more failures should make that banner visible. If the manager has set up another view in the meantime, that one should be shown instead. The manager's adView must still be cleared on every failure, as it is today.

The failure callback sets adManager.adView to null, and the success callback reads that same field to decide what to make visible. So the only link between a loaded ad and the view that holds it is thrown away at the first failure. The comment above the assignment even states the consequence: a later onAdLoaded finds no view and skips the visibility step. That is the defect, because a failed load is not the end of a banner's life. The ad view can request again on its refresh interval, or someone can call for another load on it, and this listener then hears about the success.

Take a banner view A that starts out hidden, which is probably how it is set up, given that the success path has to set View.VISIBLE. Its first load fails, so adView goes from A to null. Its second load succeeds. Under the present lines the local view is null, the if body is skipped, and A stays hidden with an ad inside it. Under the new lines the failure first stores A in failedView, the success finds adView null, falls back to A, and calls setVisibility(View.VISIBLE) on it.

The shortest cure would be to stop clearing adView on failure. I don't want that, because the manager probably treats a null adView as the sign that it has no usable banner and should build one. Keeping the reference could quietly switch off that retry. Remembering the view inside the listener leaves the manager's field exactly as it is after a failure and repairs only the step this class is responsible for.

Putting the remembered view back into adView on success is also tempting, but it changes the state the manager works from, and that deserves its own look at how the manager reads the field. For the visibility problem it isn't needed. The limit is that after a recovery the banner is visible while adView is still null, which is the same null the manager has today in that situation.

Repeated failures need care. After the first one adView is null, so a second failure that copied the field blindly would overwrite A with null and bring the bug back. I therefore store the view only when adView is not null. With fail, fail, success, the present lines show nothing; the new ones keep A through both failures and show it on the success.

The other case is a replacement. If A fails and the manager then installs view B, a success should use B, as it does now. The fallback applies only when adView is null, so B wins, and failedView is cleared on every success so that A cannot resurface later. If B fails too, it becomes the remembered view. One ordering still has to be checked against the manager: A fails, and the manager then decides by itself that no banner should appear. A late success would now reveal A, so the manager should be destroying the ad view in that case, which also stops its callbacks.

Retention isn't a worry. The ad view probably holds this listener already, so a reference back to it forms a cycle that is collected as a whole, and the reference is dropped on the next success anyway. A plain View is enough for the field, since the success path only calls setVisibility on it. Two comments stop being true, the class summary and the one above the null assignment, and both have to describe the new behaviour.

A test should pin down four sequences: fail then success makes the original view visible; fail, fail, success does the same; fail, new view installed, success shows the new view and leaves the old one alone; and success with adView null and no earlier failure touches no view. It should also assert that adView is null straight after each failure, since that is the part the manager probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner ad load results for its AdManager and logs each result as a Firebase Analytics
- * event with an empty Bundle. A failure drops the manager's adView reference; a success makes the
- * view visible and stamps lastLoadTime. Both paths read firebaseAnalytics from the application
- * singleton and throw when it was never set.
+ * event with an empty Bundle. A failure drops the manager's adView reference but remembers the view
+ * here; a success makes the manager's view visible, or the remembered one when the manager has none,
+ * and stamps lastLoadTime. Both paths read firebaseAnalytics from the application singleton and
+ * throw when it was never set.
  */
 package app.media;
 
@@ -24,6 +25,10 @@
 public final class BannerAdListener extends AdListener {
 	public final AdManager owner;
 
+	// The view whose load failed last, kept until the next successful load. The manager no longer
+	// holds it by then, but the view itself can still load an ad later.
+	private View failedView;
+
 	public BannerAdListener(AdManager adManager) {
 		this.owner = adManager;
 	}
@@ -34,7 +39,13 @@
 		super.onAdFailedToLoad(loadAdError);
 		AdManager adManager = this.owner;
 		String str = "this as java.lang.String…ing(startIndex, endIndex)";
-		// With adView cleared, a later onAdLoaded finds no view and skips the visibility step.
+		View view = adManager.adView;
+		// After an earlier failure adView is already null; keep the view remembered back then.
+		if (view != null) {
+			this.failedView = view;
+		}
+		// The manager always loses its reference on a failure; a later onAdLoaded falls back to
+		// failedView.
 		adManager.adView = null;
 		// The event name comes from StringSlicer.slice over the literal; the 22 passed equals the
 		// literal's length.
@@ -55,6 +66,13 @@
 		AdManager adManager = this.owner;
 		String str = "this as java.lang.String…ing(startIndex, endIndex)";
 		View view = adManager.adView;
+		if (view == null) {
+			// An earlier failure cleared adView, and the same banner has now loaded after all.
+			view = this.failedView;
+		}
+		// A view the manager set up since the failure wins, and the failed one must not come back
+		// on a later load.
+		this.failedView = null;
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
